An empty or whitespace-only asset ID is currently accepted as if it named a real asset when a check creator or a checks context view is requested. It should instead count as having no asset ID, so that both treat a missing asset consistently.

The factories for CheckCreator and ChecksContextView both declare assetId as String?, so a caller that has no asset can already pass null. However, each lambda hands the string straight to the constructor. An empty string, or one made only of spaces, therefore arrives as a non-null ID, although it cannot identify an asset. Any code behind those constructors that only distinguishes null from non-null probably takes the wrong branch and works with an ID that matches nothing.

I want to settle this in the two bindings, because that is where the optional argument enters both objects and where a single rule can serve them. Checking inside each constructor would repeat the rule in two classes. Throwing on a blank value would be too harsh, since null is a legitimate argument and a blank string carries the same meaning. A small private function, assetIdOrNull, returns null for a blank value, and both factories call it. The declared argument types and their order stay as they are, so retrieval with a String? and a Check, or with a view container and a String?, still finds the same bindings.

With the present lines, requesting a CheckCreator with assetId "" calls CheckCreator("", check), and requesting a ChecksContextView with "   " passes those three spaces on. With the new lines, both constructors receive null instead. An ID such as "A-17" reaches them unchanged, and null stays null. I deliberately do not trim: " A-17 " keeps its surrounding spaces, because altering a non-blank identifier could break a lookup that relies on its exact text.

A test should retrieve both types through the container with null, "", "   " and "A-17", and confirm that the first three behave alike while the last keeps its value. It is also worth including a padded ID, to pin down that only wholly blank strings are replaced. It still has to be checked that no caller uses an empty string to mean something other than a missing asset, though that seems unlikely when the parameter is already nullable.

@@ -36,8 +36,14 @@
             // these types, a CheckCreator then a String, or Kodein finds no matching binding.
             bind<AddCheckAction>() with factory { checkCreator: CheckCreator, type: String -> AddCheckAction(checkCreator, type) }
             bind<ChangeCheckAction>() with factory { checkCreator: CheckCreator, type: String -> ChangeCheckAction(checkCreator, type) }
-            bind<CheckCreator>() with factory { assetId: String?, check: Check -> CheckCreator(assetId, check) }
-            bind<ChecksContextView>() with factory { viewContainer: SupportAssistViewContainer, assetId: String? -> ChecksContextView(viewContainer, assetId) }
+            // The asset ID is optional in the next two bindings. A blank one identifies no asset,
+            // so it is passed on as null, just as if the caller had given none.
+            bind<CheckCreator>() with factory { assetId: String?, check: Check ->
+                CheckCreator(assetIdOrNull(assetId), check)
+            }
+            bind<ChecksContextView>() with factory { viewContainer: SupportAssistViewContainer, assetId: String? ->
+                ChecksContextView(viewContainer, assetIdOrNull(assetId))
+            }
             bind<FileFilterUtil>() with factory { fileExtension: String? -> FileFilterUtil(fileExtension) }
             bind<DateInstantUtil>() with singleton { DateInstantUtil() }
             // multiton caches one ImageFetcher per distinct argument: asking twice for "png"
@@ -66,4 +72,12 @@
             bind<SimpleTextInputDialog>() with singleton { SimpleTextInputDialog() }
         }
     }
+
+    /**
+     * Returns null for an empty or whitespace-only [assetId]. Any other value is returned
+     * unchanged, including surrounding spaces, because the ID may be matched exactly.
+     */
+    private fun assetIdOrNull(assetId: String?): String? {
+        return assetId?.takeIf { it.isNotBlank() }
+    }
 }
